An application record holds the initiating user, the target user and a title id for each, but it can only hand those values back one by one. Code working for one user has to compare ids itself to learn whether that user sent or received the application, who the other person is and whose title id is whose, and it is easy to pair an id with the wrong title. Let the record answer these questions for a given user id. Someone on neither side should get a clear negative, and an unfilled record must not claim user 0. Existing accessors and constructors keep working unchanged.

The record describes an application between two users, and its header comment says so: an initiating and a target user id, with a title id for each. What it offers today is the raw values. getInitiateUserTitleId returns its field, getToUserId returns its field, and nothing connects a particular user to a side of the application.

That is awkward because the natural question is nearly always relative to someone. ChatInfoBean holds one of these records and hands it out through getCpApply, so a conversation carries the application with it. Code that has a conversation in hand probably wants to know whether the current user sent the application or has to answer it, and which title to put beside which person. I infer that from the shape of the data; I have not confirmed it at each call site.

Take a record with initiateUserId 7, initiateUserTitleId 21, toUserId 9 and toUserTitleId 34. For user 9, a caller today has to read both user ids, work out that 9 is the target, conclude that the other person is 7, and then remember that 7 goes with 21. Nothing stops it from picking 34 instead, since all four values are plain ints and a mix-up compiles without complaint.

With the new methods the same record answers directly. isInitiatedBy(9) is false and isAddressedTo(9) is true, getOtherUserId(9) is 7, getOtherUserTitleId(9) is 21 and getTitleIdOf(9) is 34. For user 7 the answers mirror that: isInitiatedBy(7) is true, the other user is 9 with title 34, and the user's own title is 21.

I want the logic here because the pairing of user and title is knowledge that belongs to this record. A helper elsewhere would have to repeat that pairing, and a stored "current user" field would be worse: the record would then carry state that is not part of the application, and somebody would have to set it before any answer made sense. Passing the user id as an argument keeps the record a description of the application and nothing more.

The zero case needs care. The record can be built empty and filled by setters, and an int that nobody has set is 0. A bare comparison would make isInitiatedBy(0) and isAddressedTo(0) both true on an empty record, so a caller whose own user id is not loaded yet would be told that it started an application that does not exist. I therefore treat 0 as no user at all, under a private constant NO_ID, and both side checks reject it before comparing. The other methods go through those two checks, so the rule lives in only two expressions.

For a user on neither side, say 12 in the example, the two side checks and involvesUser all give false, and the three lookups return 0. I prefer that to an exception, because the header comment describes accessors with no checks and a lookup that throws would be out of character. The cost is that 0 is ambiguous for a title: it can mean a stranger, or a party whose title id is 0. The same holds for getOtherUserId when the other side has not been filled in. That is why involvesUser exists as a separate question, and why the comments on the lookups say when 0 comes back.

If both user ids are the same, the initiator check comes first, so getOtherUserId returns the target, which is that same user, and getTitleIdOf returns the initiator's title. Such a record is probably never valid, and I do not want to add a rule about it here. The answer is at least deterministic.

All the new methods take a parameter, and that is deliberate. A no-argument getter or boolean query on a data bean can be picked up as a property by libraries that serialise through accessors, and this class sits in a network package. Methods with an argument do not look like bean properties, and the constant is static, so I expect the serialised form to stay as it is. Which JSON library handles this class still has to be checked, but the common ones skip static fields and parameterised methods by default.

The comment on the full constructor already warns that swapping initiateUserId and toUserId compiles and reverses who started the application. The new methods give that mistake further consequences, so the warning should spell them out. If only the two user ids are swapped, isInitiatedBy and isAddressedTo answer the wrong way round, and the title lookups pair each user with the other's title id, because the titles stay in their own slots. getOtherUserId still returns the right person, since the pair itself is the same. I considered a safer way of building the record, but that is a different need, and the constructor's parameter order has to stay for whoever calls it.

The header comment also needs a sentence, as the class now does more than carry values. Its existing claim about plain accessors with no checks remains true of the accessors themselves, so I only extend the description. The status code stays out of all this: I see no meaning attached to its values here, so deciding whether a user may still accept or reject would be guesswork. The new answers concern sides, people and titles only.

A test should pin the example record for 7, 9 and 12 across all six methods, since that covers both sides and the stranger. It should also take an empty record and check that 0 is neither initiator nor target nor involved. A half-filled record, with initiator 7 and no target, is worth one more case: isInitiatedBy(7) is true, getOtherUserId(7) is 0, and involvesUser(0) is still false. Finally, a record with the user ids swapped would confirm what the constructor comment now claims about titles.

@@ -2,12 +2,18 @@
  * Carries one application record between two users: the initiating and target user ids with a
  * title id for each, a config id, a status code, and creation and update times kept as plain
  * strings. It extends BaseDataBean, has plain accessors with no checks, and can be built empty and
- * filled by setters or built in one call.
+ * filled by setters or built in one call. For a given user id it also tells which side of the
+ * application that user is on, who is on the other side, and which title id belongs to each.
  */
 package com.jalvivo.uniya.network.basbean;
 
 public class CpApplyBean extends BaseDataBean {
 
+    /**
+     * The value of an id nobody has filled in; it never counts as a user of the application.
+     */
+    private static final int NO_ID = 0;
+
     private int cpConfigId;
 
     private String createTime;
@@ -56,10 +62,52 @@
         return initiateUserTitleId;
     }
 
+    /**
+     * Returns the user across from the given one: the target for the initiator, the initiator for
+     * the target. Returns 0 when the given user is on neither side or the other side is not filled.
+     */
+    public int getOtherUserId(int userId) {
+        if (isInitiatedBy(userId)) {
+            return toUserId;
+        }
+        if (isAddressedTo(userId)) {
+            return initiateUserId;
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Returns the title id of the user across from the given one, or 0 when the given user is on
+     * neither side.
+     */
+    public int getOtherUserTitleId(int userId) {
+        if (isInitiatedBy(userId)) {
+            return toUserTitleId;
+        }
+        if (isAddressedTo(userId)) {
+            return initiateUserTitleId;
+        }
+        return NO_ID;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns the given user's own title id, or 0 when that user is on neither side. A title id
+     * can itself be 0, so use involvesUser to tell the two cases apart.
+     */
+    public int getTitleIdOf(int userId) {
+        if (isInitiatedBy(userId)) {
+            return initiateUserTitleId;
+        }
+        if (isAddressedTo(userId)) {
+            return toUserTitleId;
+        }
+        return NO_ID;
+    }
+
     public int getToUserId() {
         return toUserId;
     }
@@ -70,6 +118,27 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells whether the given user is on either side of the application.
+     */
+    public boolean involvesUser(int userId) {
+        return isInitiatedBy(userId) || isAddressedTo(userId);
+    }
+
+    /**
+     * Tells whether the given user is the target; always false for 0.
+     */
+    public boolean isAddressedTo(int userId) {
+        return userId != NO_ID && userId == toUserId;
+    }
+
+    /**
+     * Tells whether the given user started the application; always false for 0.
+     */
+    public boolean isInitiatedBy(int userId) {
+        return userId != NO_ID && userId == initiateUserId;
     }
 
     public void setCpConfigId(int cpConfigId) {
@@ -129,7 +198,9 @@
     /**
      * Parameters follow the alphabetical field order, which puts six int parameters, from id to
      * toUserTitleId, next to each other. Passing initiateUserId and toUserId in swapped positions
-     * therefore still compiles and silently reverses which user started the application.
+     * therefore still compiles and silently reverses which user started the application. The
+     * isInitiatedBy and isAddressedTo answers are then reversed too, and the title lookups pair
+     * each user with the other's title id.
      */
     public CpApplyBean(int cpConfigId, String createTime, int id, int initiateUserId, int initiateUserTitleId,
                        int status, int toUserId, int toUserTitleId, String updateTime) {
